The network status screen lists one row per waterfall entry of the network, but a row only says which placement it belongs to and which instance it is. When a placement has several ad units, or the network appears more than once in one waterfall, rows look alike and nobody can tell where an instance actually stands. Each row should also say which ad unit's waterfall holds it, its position in that waterfall, and whether it counts as programmatic. Existing ways of building rows and the posted messages must keep working as they do now.

Today `publish()` walks every placement in the current config, every ad unit of each placement, and every `NetworkModel` in each ad unit's `waterfall`. Every model whose `name` equals the adapter's canonical name becomes an `InstanceRow(placement, model)`. The row goes into `programmaticRows` or `instanceRows`, depending on whether the adapter is a `ProgrammaticNetworkAdapter` and its configuration calls the model's placement id programmatic. Both lists are posted to `CallbackRegistry.handler` as messages 4 and 5, paired with the marketing name.

The weakness is what a row can carry. `InstanceRow` holds only `placement` and `model`. The loop knows which `adUnit` it is inside and how far into the waterfall it has got, but both facts are dropped when the row is made. Take a placement with two ad units that both list the network. The screen gets two rows with the same placement and two models, with no way to say which ad unit each came from. The waterfall position is lost the same way, and that is the first thing someone asks when checking why an instance never fills. The programmatic decision is also lost: the row lands in the right list, but the row cannot answer for itself.

So I want each row to record its ad unit, its zero-based index in that ad unit's waterfall, and the programmatic flag that already decides its list. The index counts every entry of the waterfall whatever its network, so it means what a reader expects: how many entries come before this one. A counter that only counted the network's own entries would say "first of ours", which tells nothing about the real order.

Take one placement with one ad unit whose waterfall holds A, B, A, where A is the adapter's canonical name and no entry is programmatic. Today `instanceRows` gets two rows that differ only in `model`. With the new lines the same two rows carry that ad unit, positions 0 and 2, and `programmatic` false. Now take one placement with two ad units, the first listing B then A and the second listing only A. Today that gives two rows with the same placement. With the new lines they have positions 1 and 0 and different `adUnit` values, so they no longer look alike.

I could simply add arguments to the constructor call inside the existing triple loop. But `publish()` already mixes three jobs: finding the adapter, building rows, and posting messages. So I pull the walk out into its own method, `collectRows(config, adapter, instanceRows, programmaticRows)`. It fills the two lists `publish()` still creates, so `publish()` keeps the same guard (`config != null && adapter != null`), the same empty lists otherwise, and the same three messages in the same order. The walk gets a name and a place to document its order: placement by placement, ad unit by ad unit, then waterfall position. That is exactly the order the nested loops produce today. I am not adding any sorting, so the rows come out in the same sequence as before.

The programmatic test moves into a static `isProgrammatic(adapter, configuration, model)` that keeps the "the way the auction does" comment. The walk needs the answer twice, once to pick the list and once to store on the row, and a named predicate reads better than repeating the three-part condition. The condition stays the same: `instanceof ProgrammaticNetworkAdapter`, then `configuration != null`, then `configuration.isProgrammatic(model.getPlacementId())`, with the same short-circuiting, so `isProgrammatic` on the configuration runs no more often than now.

In the walk I read `adapter.getConfiguration()` once per call, as `publish()` does now. I also hoist `adapter.getCanonicalName()` into a local before the loops. That is the one behavioural subtlety to check. Today the canonical name is fetched per model, so if it were null, `equals` would throw as soon as the first model is met. With the local it is fetched once but still only dereferenced inside the innermost loop, so a null name throws at the same point as before and never throws for an empty config. I keep the comparison in the same direction, `canonicalName.equals(model.name)`, so a null `model.name` still just fails to match.

The position counter lives inside the ad-unit loop, so it resets to 0 for every ad unit. It goes up after every model, matched or not, which is what makes it an index into the whole waterfall. I use a counter with the existing for-each rather than indexed access, because the loop only ever iterates `adUnit.waterfall`, and the counter works whether it is a list or an array.

For `InstanceRow` the constraint is compatibility. `NetworkTestController` and the status fragment probably receive or build these rows, and anything constructing `new InstanceRow(placement, model)` must still compile and get the same `placement` and `model`. So I keep the two-argument constructor and have it delegate to the new five-argument one with no ad unit, position -1 and `programmatic` false. The field docs say that -1 means unknown and that `adUnit` may be null for such rows, and I add `@Nullable` to `adUnit` to match. `placement` and `model` stay public final fields with the same names. The new fields are public finals too, in the class's existing style, and I add a small `hasPosition()` so a screen does not have to know the -1 convention. I will also rewrite the class comment for `InstanceRow`, because "the placement it serves and the network's instance" is no longer the whole story, and extend the controller's class comment to say the rows place each instance in its ad unit's waterfall.

Nothing about the messages changes. Message 4 is still a `Pair` of marketing name and `ArrayList<InstanceRow>`, message 5 the same for programmatic rows, and message 8 still carries `testModeState`. A receiver that ignores the new fields sees exactly what it sees now. Test mode handling in the constructor, `reload()` and `testModes` is untouched, and so is `findAdapter`.

There are some edge cases to think through. A config whose placements have no ad units, or whose waterfalls are empty, gives no rows, as today. An adapter that is not a `ProgrammaticNetworkAdapter` never yields programmatic rows. When `getConfiguration()` returns null, every row is non-programmatic and `isProgrammatic` on the configuration is never called. When the adapter cannot be found or the config is null, `collectRows` is not called at all and the lists go out empty.

A test should use a config with one placement holding two ad units, with waterfalls of B, A and A, B, A, and a plain adapter named A. It should check that `instanceRows` holds three rows in order, with ad units first, second, second and positions 1, 0, 2. It should check that `programmaticRows` is empty and that every row has `programmatic` false. A second case should use a programmatic adapter whose configuration marks one placement id as programmatic, and check that exactly that row moves to the second list with `programmatic` true and its position kept. A third case should check that the two-argument constructor still gives position -1, a null ad unit, and `hasPosition()` false.

@@ -26,7 +26,7 @@
 /**
  * Feeds the status screen of one network: its instance rows (message 4), its programmatic
  * instance rows (message 5) and its test-mode state (message 8), sent again on every config
- * change.
+ * change. Each row places the instance in its ad unit's waterfall.
  */
 public class AdapterController {
     /**
@@ -90,20 +90,7 @@
         ArrayList<InstanceRow> instanceRows = new ArrayList<>();
         ArrayList<InstanceRow> programmaticRows = new ArrayList<>();
         if (config != null && adapter != null) {
-            AdapterConfiguration configuration = adapter.getConfiguration();
-            for (Placement placement : config.getMediateResponseParser().placements.values()) {
-                for (AdUnit adUnit : placement.adUnits) {
-                    for (NetworkModel model : adUnit.waterfall) {
-                        if (adapter.getCanonicalName().equals(model.name)) {
-                            // Counted as programmatic the way the auction does.
-                            boolean programmatic = adapter instanceof ProgrammaticNetworkAdapter
-                                    && configuration != null
-                                    && configuration.isProgrammatic(model.getPlacementId());
-                            (programmatic ? programmaticRows : instanceRows).add(new InstanceRow(placement, model));
-                        }
-                    }
-                }
-            }
+            collectRows(config, adapter, instanceRows, programmaticRows);
         }
 
         Handler handler = CallbackRegistry.handler;
@@ -136,15 +123,79 @@
     }
 
     /**
-     * One waterfall entry of the network: the placement it serves and the network's instance.
+     * Adds one row per waterfall entry of the adapter's network, in config order: placement by
+     * placement, ad unit by ad unit, then by position in the waterfall. Programmatic entries go
+     * to the second list, the rest to the first.
+     */
+    public final void collectRows(@NonNull MediationConfig config, @NonNull NetworkAdapter adapter,
+                                  @NonNull List<InstanceRow> instanceRows,
+                                  @NonNull List<InstanceRow> programmaticRows) {
+        AdapterConfiguration configuration = adapter.getConfiguration();
+        String canonicalName = adapter.getCanonicalName();
+        for (Placement placement : config.getMediateResponseParser().placements.values()) {
+            for (AdUnit adUnit : placement.adUnits) {
+                // Counts every entry of the waterfall, whatever its network.
+                int position = 0;
+                for (NetworkModel model : adUnit.waterfall) {
+                    if (canonicalName.equals(model.name)) {
+                        boolean programmatic = isProgrammatic(adapter, configuration, model);
+                        (programmatic ? programmaticRows : instanceRows)
+                                .add(new InstanceRow(placement, adUnit, model, position, programmatic));
+                    }
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is counted as programmatic, the way the auction does.
+     */
+    public static boolean isProgrammatic(@NonNull NetworkAdapter adapter,
+                                         @Nullable AdapterConfiguration configuration,
+                                         @NonNull NetworkModel model) {
+        return adapter instanceof ProgrammaticNetworkAdapter
+                && configuration != null
+                && configuration.isProgrammatic(model.getPlacementId());
+    }
+
+    /**
+     * One waterfall entry of the network: the placement and ad unit it serves, the network's
+     * instance, where it stands in that ad unit's waterfall and whether it is programmatic.
      */
     public static class InstanceRow {
         public final Placement placement;
+        /**
+         * The ad unit whose waterfall holds the entry; null for rows built without one.
+         */
+        @Nullable
+        public final AdUnit adUnit;
         public final NetworkModel model;
+        /**
+         * Zero-based index of the entry among all entries of the ad unit's waterfall; -1 when
+         * unknown.
+         */
+        public final int position;
+        public final boolean programmatic;
 
         public InstanceRow(Placement placement, NetworkModel model) {
+            this(placement, null, model, -1, false);
+        }
+
+        public InstanceRow(Placement placement, @Nullable AdUnit adUnit, NetworkModel model,
+                           int position, boolean programmatic) {
             this.placement = placement;
+            this.adUnit = adUnit;
             this.model = model;
+            this.position = position;
+            this.programmatic = programmatic;
+        }
+
+        /**
+         * Whether the row knows where the entry stands in its waterfall.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
         }
     }
 }
